A store record carries its business scope and classification as comma-separated text, and its all-areas, active and review state as bare numeric codes. Anyone who needs to know whether a store serves an area, sells in a classification, or is enabled and approved has to split strings and compare numbers by hand, with null handled differently each time. The record should answer these questions itself, and should accept lists of codes and store them in the same comma form, refusing codes that would corrupt it. Existing accessors, stored text, equality and the set of exposed properties must stay as they are.

The class describes itself as plain field access with no logic of its own, and its comments are frank about what that costs. The business scope is held as one string, and the comment on it says nothing splits or checks it. The flags next to it are boxed numbers whose meaning lives in annotation text. So the record knows the facts about a store but cannot answer the questions those facts exist for.

The cause is that the format is documented here and interpreted elsewhere. A caller who wants to know whether a store serves an area has to know that the separator is a comma, decide what to do with spaces and empty parts, and remember that isAllArea can make the list irrelevant. Each of those is a small decision, and nothing makes two callers decide alike.

The review state shows the same thing from the numeric side. The store import treats a null, 1 or 3 in checkStatus as not approved, and a null or 0 in isActive as disabled. That is a list of bad values, and it leaves out 0, which is exactly what checkStatus starts at in an object built by the no-arg constructor. Asking for the one good value, 2, is shorter and leaves no such gap.

Take a scope of "110000, 310000,,110000". Today the only thing on offer is that text. A plain split on the comma gives four parts: 110000, then 310000 with a leading space, then an empty string, then 110000 again, so looking for 310000 among them fails. Searching the raw text instead finds 1100, which is no code in the list at all. With the new reading the codes are 110000 and 310000, in that order, coversArea("310000") is true and coversArea("1100") is false.

For the flags, take a fresh object: checkStatus is 0 and isActive is null. The new queries report it as not enabled and as neither pending, approved nor rejected, so openForBusiness is false. Set isActive to (byte) 1 and checkStatus to 2 and it becomes true; change checkStatus to 3 and it is false again, with reviewRejected true.

I could turn the two strings into list fields, which would be the cleaner model in isolation. But the getters and setters for them are String-typed and the aggregation converter passes strings straight through them, so the types have to stay. The serialized form and equals also rest on the raw text. I therefore keep the fields untouched and derive the lists on demand, which also means there is no second copy that can drift from the first.

Naming matters more than usual here. JSON writers and bean mappers commonly discover properties through get and is prefixes, so a method called getBusinessScopeCodes would probably show up as a fifteenth property in responses. I give the new methods plain names such as businessScopeCodes, enabled and reviewApproved, and say why in the comment, so that nobody later tidies them into getters.

The all-areas flag needs one assumption. Its annotation only asks whether the store covers all areas and lists no codes, whereas the one on isActive spells out 1 for enabled and 0 for disabled. I read 1 as yes for isAllArea too, which is probably the convention, but it should be checked against whoever writes the value. Null and every other number fall back to the explicit list, so an unknown value never widens a store's reach.

A blank or null area code names no area, so coversArea returns false for it even when the store covers all areas. I prefer that to a true that hides a missing address further up. Matching is on whole codes only: if the area table is hierarchical, a province code in the scope does not imply its cities. Guessing at a hierarchy from the digits would be wrong in this class, so the comment states the limit.

isActive is a Byte, and its comment already warns that Byte.equals never matches a boxed Integer. Comparing the unboxed value with an int constant avoids that trap, because the byte is promoted before the comparison. The null check has to come first, since unboxing a null throws. The review codes go through one small private check for the same reason, so the null rule is written once for all three.

Writing deserves the same care as reading. The two replace methods take a collection, trim each code, drop repeats and join the rest with the comma. A blank code or one containing a comma is refused with an IllegalArgumentException, because the first would vanish on the next read and the second would come back as two codes. Joining finishes before the setter is called, so a refused list leaves the old value in place.

Null and empty collections stay distinct on the way in: null stores null, and an empty collection stores an empty string. Both read back as an empty list, but equals tells them apart, and a caller may well want to clear a value rather than leave it unset. The existing setters keep accepting any text, including untidy lists, since stored data may already contain it. Replacing the scope also leaves isAllArea alone, because silently switching that flag would be a surprise.

Several comments have to move with this. The header can no longer claim there is no logic beyond field access, and the scope comment can no longer say that nothing splits the text, though it must still say that "a,b" and "b,a" differ in equals. The notes on isAllArea, isActive and checkStatus each gain the reading the queries apply, so the rule stands where the field is declared.

Tests should pin the untidy scope above, a null scope and a scope of only commas, both giving an empty list, and the fact that the returned list cannot be modified. They should cover isAllArea at null, 0 and 1 with the same list, a blank area code under all areas, and every review code from 0 to 3 plus null. On the writing side I want a round trip through a collection, both refusals with the previous text still in place afterwards, and a check that a JSON rendering of the record has the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's summary record: identity, names, logo, type, ERP keys, business scope and
- * classification lists, bank details, and active and review flags. It holds no logic of its own
- * beyond plain field access. The getters feed toString, equals and hashCode, so all three see the
+ * classification lists, bank details, and active and review flags. Beside plain field access it
+ * answers questions about those lists and flags, and it can store a collection of codes in the
+ * comma form. The getters feed toString, equals and hashCode, so all three see the
  * same 14 fields. Two instances are equal exactly when every field matches, with null equal only
  * to null. The class is mutable, so any setter call can change both equality and the hash.
  */
@@ -11,6 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="商铺信息简表", description="sale_store_main_info")
 public class SaleStoreMainInfoDTO implements Serializable {
@@ -20,6 +27,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the codes inside storeBussnessScope and storeClassify.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Value of isAllArea that means the store serves every area.
+     */
+    private static final int ALL_AREA_YES = 1;
+
+    /**
+     * Value of isActive for an enabled store, as listed on that field.
+     */
+    private static final int ACTIVE_YES = 1;
+
+    /**
+     * The three review codes listed on checkStatus.
+     */
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_APPROVED = 2;
+    private static final int CHECK_REJECTED = 3;
+
     @ApiModelProperty("商铺ID")
     private Long storeId;
 
@@ -42,8 +71,9 @@
     private String storeErpCode;
 
     /**
-     * Holds the whole comma-separated list as one string. Nothing here splits or checks it, so
-     * "a,b" and "b,a" count as different values in equals.
+     * Holds the whole comma-separated list as one string, exactly as it was set. The method
+     * businessScopeCodes splits it on demand, but equals compares the raw text, so "a,b" and "b,a"
+     * count as different values there.
      */
     @ApiModelProperty("经营范围 取地区表 用逗号分隔")
     private String storeBussnessScope;
@@ -53,7 +83,8 @@
 
     /**
      * Boxed Integer, so null is a third state beside any numeric code, and equals treats null as
-     * different from 0.
+     * different from 0. Only 1 is read as "all areas" by coversAllAreas. Null and every other value
+     * leave the answer to the codes in storeBussnessScope.
      */
     @ApiModelProperty("是否全部地区")
     private Integer isAllArea;
@@ -66,7 +97,8 @@
 
     /**
      * Typed as Byte, so callers must pass a byte value such as (byte) 1. Equality goes through
-     * Byte.equals, which never matches a boxed Integer.
+     * Byte.equals, which never matches a boxed Integer. The method enabled compares the number
+     * instead, and takes null as not enabled.
      */
     @ApiModelProperty("是否启用 1：启用 0：禁用")
     private Byte isActive;
@@ -74,7 +106,7 @@
     /**
      * Starts at 0 only for objects built by the no-arg constructor. The all-args constructor and
      * the setter replace it with whatever is passed, null included. The listed codes run from 1 to
-     * 3.
+     * 3, so an object still at 0 or null is neither pending, approved nor rejected.
      */
     @ApiModelProperty("审核状态 1=待审核;2=审核通过;3=审核驳回")
     private Integer checkStatus = 0;
@@ -126,6 +158,19 @@
     }
 
     
+    /**
+     * Splits the business scope into its area codes, in stored order. Codes are trimmed, and empty
+     * parts and repeats are dropped, so " a,,b,a" gives a and then b. A null or blank scope gives
+     * an empty list.
+     *
+     * The list is read-only and reflects the moment of the call. A later setter call does not
+     * change it. The name has no get prefix on purpose, so that mappers and JSON writers do not
+     * take it for another property. The same holds for the other query methods of this class.
+     */
+    public List<String> businessScopeCodes() {
+        return splitCodes(getStoreBussnessScope());
+    }
+
     public String getStoreClassify() {
         return this.storeClassify;
     }
@@ -136,6 +181,44 @@
     }
 
     
+    /**
+     * Splits the classification text into its codes, by the same rules as businessScopeCodes.
+     */
+    public List<String> classifyCodes() {
+        return splitCodes(getStoreClassify());
+    }
+
+    /**
+     * Tells whether the store is registered for the given classification code. The whole code has
+     * to match, so "12" is not found in "123,456". A null or blank code is never covered.
+     */
+    public boolean coversClassify(String classifyCode) {
+        String wanted = normalizeCode(classifyCode);
+        return wanted != null && classifyCodes().contains(wanted);
+    }
+
+    /**
+     * Tells whether the store is flagged as serving every area. Null counts as no.
+     */
+    public boolean coversAllAreas() {
+        Integer allArea = getIsAllArea();
+        return allArea != null && allArea == ALL_AREA_YES;
+    }
+
+    /**
+     * Tells whether the store serves the given area, either because it serves all of them or
+     * because the code is in its business scope. A null or blank code names no area and gives
+     * false even for a store that serves all areas.
+     *
+     * Only whole codes are compared. A code for a larger region in the scope does not stand for
+     * the regions inside it.
+     */
+    public boolean coversArea(String areaCode) {
+        String wanted = normalizeCode(areaCode);
+        if (wanted == null) return false;
+        return coversAllAreas() || businessScopeCodes().contains(wanted);
+    }
+
     public String getBankName() {
         return this.bankName;
     }
@@ -157,6 +240,52 @@
 
     
     /**
+     * Tells whether the store is switched on. Null counts as switched off. The byte is widened to
+     * int for the comparison, so the boxed type does not matter here.
+     */
+    public boolean enabled() {
+        Byte active = getIsActive();
+        return active != null && active == ACTIVE_YES;
+    }
+
+    /**
+     * Tells whether the store is waiting for review.
+     */
+    public boolean reviewPending() {
+        return checkStatusIs(CHECK_PENDING);
+    }
+
+    /**
+     * Tells whether the review was passed. Every other state, 0 and null included, gives false.
+     */
+    public boolean reviewApproved() {
+        return checkStatusIs(CHECK_APPROVED);
+    }
+
+    /**
+     * Tells whether the review was refused.
+     */
+    public boolean reviewRejected() {
+        return checkStatusIs(CHECK_REJECTED);
+    }
+
+    /**
+     * Tells whether the store may trade, which takes both an enabled store and a passed review. A
+     * new object from the no-arg constructor is therefore not open.
+     */
+    public boolean openForBusiness() {
+        return enabled() && reviewApproved();
+    }
+
+    /**
+     * Compares the review state with one code. Null matches no code.
+     */
+    private boolean checkStatusIs(int expected) {
+        Integer status = getCheckStatus();
+        return status != null && status == expected;
+    }
+
+    /**
      * The setters assign without any check. Changing a field after the object has gone into a
      * HashSet or become a HashMap key changes its hash and strands that entry.
      */
@@ -205,6 +334,25 @@
     }
 
     
+    /**
+     * Stores the given area codes as the business scope, trimmed, without repeats and in the order
+     * of the collection. Null stores null and an empty collection stores an empty string.
+     *
+     * A blank code, or one that contains a comma, would not come back from businessScopeCodes as
+     * it went in. It causes an IllegalArgumentException, and the old scope then stays in place.
+     * The isAllArea flag is not touched.
+     */
+    public void replaceBusinessScope(Collection<String> areaCodes) {
+        setStoreBussnessScope(joinCodes(areaCodes));
+    }
+
+    /**
+     * Stores the given classification codes, by the same rules as replaceBusinessScope.
+     */
+    public void replaceClassify(Collection<String> classifyCodes) {
+        setStoreClassify(joinCodes(classifyCodes));
+    }
+
     public void setIsAllArea(Integer isAllArea) {
         this.isAllArea = isAllArea;
     }
@@ -230,6 +378,48 @@
     }
 
     
+    /**
+     * Reads the comma form leniently, because the plain setters accept any text. The set drops
+     * repeats and keeps the first position of each code.
+     */
+    private static List<String> splitCodes(String joined) {
+        if (joined == null) return Collections.emptyList();
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : joined.split(CODE_SEPARATOR)) {
+            String code = normalizeCode(part);
+            if (code != null) codes.add(code);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Writes the comma form strictly, so that splitCodes gives back the same codes.
+     */
+    private static String joinCodes(Collection<String> codes) {
+        if (codes == null) return null;
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String item : codes) {
+            String code = normalizeCode(item);
+            if (code == null) {
+                throw new IllegalArgumentException("code must not be blank");
+            }
+            if (code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("code must not contain a comma: " + code);
+            }
+            cleaned.add(code);
+        }
+        return String.join(CODE_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Trims a code and turns a blank one into null, so callers have one case to test for.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Concatenates every field in declaration order through the getters. Null fields print as the
      * text "null", and bankPublicNo appears in full.
